The share screen for a board loses the user's place. When the activity is recreated, for example by rotating the device, it goes back to the "send by message?" question. Any notes already ticked in the multi-select list are forgotten, and so is the note type being browsed. While browsing one type's notes after answering yes, the back key also closes the whole screen instead of returning to the text, marker and audio rows. The screen should come back as it was after recreation, ticks included. From a type's notes, back should step up to the type rows.

Today the activity is a small state machine, but nothing records which state it is in. onCreate always wires the two answer buttons through isSMS and lists nothing. From there the user reaches one of three screens. The yes button calls listType, which shows three header rows with CHOICE_MODE_NONE. Clicking one of those rows calls populate with that row's type code, and the list is replaced by that type's notes. The no button calls listAll, which switches to CHOICE_MODE_MULTIPLE, shows the share button and calls populate(3). The only trace of where the user stands is the static SMS flag, the contents of data and the visibility of a few views.

Nothing of this survives the activity being recreated. After a rotation, onCreate runs again from scratch. The share_sms question comes back, data is null and the share button stays hidden. The user has to answer again, pick the type again and tick every note again. That is annoying enough in multi-select, where ticking a dozen notes and then turning the phone throws the work away. The back key has a related gap. After a type row is clicked, the list shows only that type's notes, and there is no way back to the three type rows. The default back behaviour finishes the activity, so choosing the wrong type means starting the share over from the widget.

Both problems have the same root: the screen's position is implicit. So I want one explicit record of which screen is on display, plus the type code being browsed. I will keep it in two instance fields, screen and shownType, with four screen constants: the question, the type rows, one type's notes and the full multi-select list. listType sets the type-rows screen and clears shownType. listAll sets the all screen. A new helper, showType, sets the notes screen and the type, then calls populate. onListItemClick calls showType where it now calls populate(data.get(position).getType()), so the click behaviour stays the same apart from the bookkeeping.

For recreation I override onSaveInstanceState to store the screen and the type under keys prefixed with the package name, the same style as the existing boardColor extra. On the all screen I also store the checked positions. I read them from getCheckedItemPositions and keep only the true entries, for the same reason shareOther and ProgressTask already skip false values: the sparse array can hold unchecked rows too. In onCreate, after the buttons are wired and old share folders are removed, a non-null savedInstanceState goes to a restore method. That method hides share_sms and replays the user's path through the existing methods instead of duplicating their work. For the all screen it calls listAll and then setItemChecked for each saved position. For the type rows it calls listType. For one type's notes it calls listType and then showType with the saved type.

Replaying through listType and listAll matters because those methods carry side effects that a hand-built restore would easily miss. listAll makes the share button visible and attaches its click listener. listType sets CHOICE_MODE_NONE, which populate keeps and which onListItemClick depends on to treat a click as send rather than select. Going through listType before showType ensures the notes screen comes back with the right choice mode.

I considered leaving the ticks to the ListView's own saved state, since AbsListView saves its check state. Whether that state survives depends on the adapter being set and the choice mode matching by the time the framework restores it, and that happens after onCreate. Setting the checks myself right after populate(3) does not depend on that timing. If the framework restores the same checks again afterwards, they agree, so the two cannot conflict.

The restore also sets SMS to match the screen it rebuilds: true for the type and notes screens, false for the all screen. The flag is static, so in the usual rotation it still holds the right value. After the process is killed and the task restored, it would be back at its default of false while the screen shows the yes path. Another class may read it, so it should agree with what is on display. The field's comment now says only the isSMS buttons set it, which would become false, so I will reword it to mention the restore.

The back key gets an onBackPressed override. On the notes screen it calls listType and returns to the three header rows. On every other screen it defers to the default, so back from the question, the type rows or the multi-select list still closes the activity as before. I do not add a step back from the type rows to the question. The question sets SMS and swaps the layout, and undoing that has no obvious meaning for anything that reads the flag.

Going back to the type rows exposes a small latent bug. populate shows empty_view when a type has no notes, but listType never hides it, because until now listType only ran before populate had ever run. If the user opens an empty type and presses back, the three type rows would sit under a visible "empty" view. listType will therefore hide empty_view itself. That is harmless on the first call, when the view is already in its initial state.

The saved positions are indexes into data, so they are only valid if populate(3) rebuilds the same list in the same order. It does, because it reads texts, then markers, then audio from the same widget id. The notes can change underneath, though. An audio file could be removed between save and restore, so I skip any saved position that is not below data.size() rather than risk an index error. A position that now points at a different note would be ticked wrongly. That can only happen if the board changed while the screen was in the background, and it is no worse than the existing assumption that data matches the adapter. The saved type is only used if it lies between 0 and 2, the codes populate understands without also listing everything.

Take an example. The user answers yes, taps the marker row and rotates. Now the question reappears and the marker list is gone. With the new state, the bundle holds screen 2 and type 1. On restore the question is hidden, the three type rows are built, and showType(1) replaces them with the marker notes in CHOICE_MODE_NONE, so a single tap still sends one note. Pressing back then shows the three type rows, where today it would close the activity.

A second example is the multi-select list with rows 0 and 3 ticked, one text and one audio note on a board with three texts and one recording. The bundle gets the positions 0 and 3. After recreation listAll shows the share button and lists the four rows, and both positions are below four, so both are ticked again. Pressing share then exports exactly those two, as it would have without the rotation. Today the list would not even be on screen.

A test should cover each screen across recreation: the question stays the question, the type rows come back, a type's notes come back with the right type and no choice mode, and the all list comes back with the same positions checked and the share button visible. It should also check that back on the notes screen shows three rows with empty_view hidden even when the type was empty, and that back anywhere else finishes the activity. ProgressTask and the send paths are untouched. A rotation while the export runs is a separate problem that I leave for later.

@@ -38,7 +38,8 @@
 public class WhiteboardShare extends ListActivity {
 	/**
 	 * Public and static, so the answer stays after this activity ends and other classes can read
-	 * it; only the two buttons in isSMS set it.
+	 * it; the two buttons in isSMS set it, and restoreScreen sets it again to match a rebuilt
+	 * screen.
 	 */
 	public static boolean SMS;
 
@@ -52,6 +53,20 @@
 	 */
 	private int wid;
 	private int boardColor;
+	private static final int SCREEN_QUESTION = 0;
+	private static final int SCREEN_TYPES = 1;
+	private static final int SCREEN_NOTES = 2;
+	private static final int SCREEN_ALL = 3;
+	private static final String STATE_SCREEN = "com.pelritix.whiteboardpro.share.screen";
+	private static final String STATE_TYPE = "com.pelritix.whiteboardpro.share.type";
+	private static final String STATE_CHECKED = "com.pelritix.whiteboardpro.share.checked";
+	/**
+	 * Which screen is on display, kept so it can be rebuilt after the activity is recreated and
+	 * so the back key can step from one type's notes back to the type rows.
+	 */
+	private int screen = SCREEN_QUESTION;
+	/** Type code of the notes on display while screen is SCREEN_NOTES, otherwise -1. */
+	private int shownType = -1;
 	ProgressDialog progress;
 	ArrayList<File> files;
 	
@@ -70,11 +85,16 @@
 		listView = getListView();
 		listView.setItemsCanFocus(false);
 		
-		// This only wires the two answer buttons, and nothing is listed until one is pressed.
+		// This only wires the two answer buttons, and nothing is listed until one is pressed,
+		// unless an earlier screen is restored below.
 		isSMS();
 		
 		//remove old share folders
 		WhiteboardUtils.deleteOldSharedFiles();
+		
+		//rebuild the screen the user was on before the activity was recreated
+		if(savedInstanceState != null)
+			restoreScreen(savedInstanceState);
 	}
 
 	private void isSMS(){		
@@ -95,7 +115,39 @@
 		});
 	}
 	
+	/**
+	 * Replays the path to the saved screen through listType, showType and listAll, so their
+	 * choice modes, buttons and adapters are set up exactly as after the original clicks.
+	 */
+	private void restoreScreen(Bundle state){
+		int saved = state.getInt(STATE_SCREEN, SCREEN_QUESTION);
+		if(saved == SCREEN_QUESTION)
+			return;
+		findViewById(R.id.share_sms).setVisibility(View.GONE);
+		if(saved == SCREEN_ALL){
+			SMS=false;
+			listAll();
+			ArrayList<Integer> checked = state.getIntegerArrayList(STATE_CHECKED);
+			if(checked != null){
+				for(int pos : checked){
+					// The board may have lost notes meanwhile, so stale positions are skipped.
+					if(pos < data.size())
+						listView.setItemChecked(pos, true);
+				}
+			}
+		}
+		else{
+			SMS=true;
+			listType();
+			int type = state.getInt(STATE_TYPE, -1);
+			if(saved == SCREEN_NOTES && type >= 0 && type <= 2)
+				showType(type);
+		}
+	}
+	
 	private void listType(){
+		screen = SCREEN_TYPES;
+		shownType = -1;
 		data = new ArrayList<ShareRow>();
 		// The second ShareRow argument is the type code used everywhere here: 0 text, 1 marker, 2
 		// audio. These header rows are not notes, so clicking one lists that type instead of
@@ -110,9 +162,13 @@
         // than selection. populate keeps this mode, so after a type row is clicked, each note row
         // still sends on a single click.
         listView.setChoiceMode(ListView.CHOICE_MODE_NONE);
+        // Coming back from an empty type list would otherwise leave the empty view showing.
+        findViewById(R.id.empty_view).setVisibility(View.GONE);
 	}
 	
 	private void listAll(){
+		screen = SCREEN_ALL;
+		shownType = -1;
 		listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 		Button button = (Button) findViewById(R.id.share_button);
 		button.setVisibility(View.VISIBLE);
@@ -205,7 +261,43 @@
 				shareSMS(position);
 			}
 			else
-				populate(data.get(position).getType());
+				showType(data.get(position).getType());
+		}
+	}
+	
+	/**
+	 * Lists the notes of one type code in place of the type rows and records it, so the screen
+	 * can be rebuilt and the back key can return to the type rows.
+	 */
+	private void showType(int type){
+		screen = SCREEN_NOTES;
+		shownType = type;
+		populate(type);
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// From one type's notes, back returns to the three type rows instead of leaving.
+		if(screen == SCREEN_NOTES)
+			listType();
+		else
+			super.onBackPressed();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SCREEN, screen);
+		outState.putInt(STATE_TYPE, shownType);
+		if(screen == SCREEN_ALL){
+			// Only true entries are kept, as in shareOther; keyAt gives the list position.
+			SparseBooleanArray list = listView.getCheckedItemPositions();
+			ArrayList<Integer> checked = new ArrayList<Integer>();
+			for(int i=0; i<list.size(); i++){
+				if(list.valueAt(i))
+					checked.add(list.keyAt(i));
+			}
+			outState.putIntegerArrayList(STATE_CHECKED, checked);
 		}
 	}
 
